A context item type can carry several values, but logging context can only be checked and cleared for a type as a whole. A caller cannot ask whether one particular value is attached. It also cannot take one value off without losing every other value of that type.

Make both possible, by context item type and by name. Removal should tell the caller whether the value was there and leave the type's other values attached. Also document that putting an item adds to what the type already has. Existing implementations must keep compiling unchanged, and today's methods must behave as before.

The interface treats a context item type as something that can have many items. The removal methods are described as removing all context items with the given name, in the plural, and putting an item is described as adding a pair. Yet the question a caller can ask through containsContextItem is only whether the type is present, and the only removal is of the whole type. Nothing in between works on one value.

A small example shows the gap. Suppose a type holds the values "a", "b" and "a". Today containsContextItem answers true for that type, and it gives that answer whether the caller is interested in "b" or in "c", because no value is passed. If the caller wants "a" gone, removeContextItems also takes "b" away. To avoid that, the caller has to read the values first, clear the type and put "b" back by hand.

That sequence is easy to get wrong. Someone can forget that a type with nothing set may yield no array at all, or clear the type before reading it. It belongs next to the contract whose methods it combines, so that every object that carries logging context handles it the same way.

I want two operations, each in the two forms the interface already uses, by ContextItemType and by name. One is containsContextItemValue, which says whether a given value is attached. The other is removeContextItemValue, which takes that value off, keeps the rest and returns whether it found anything. Both names stay close to the existing vocabulary and make clear that a value is involved.

The main constraint is compatibility. LoggingContext and LoggingEvent both implement this interface, so a new abstract method would stop them compiling until each gained a body. I therefore give the new methods default bodies built only on operations the interface already declares. The implementing classes inherit them, and a class that can do the job more cheaply on its own storage is free to override them. This does need a language level of Java 8 or later, which I should confirm in the build settings.

A static helper class is the obvious alternative, but it would hide the operations from anyone reading the interface, and an implementation could not replace them. Adding a value parameter to removeContextItems is another option. I prefer a separate name, because a two-argument overload would look very much like putContextItem at the call site and would blur the difference between clearing a type and taking off one value.

The lookup reads the values for the type and checks whether the array contains the requested one. A null array counts as holding nothing, so an unset type gives false and not an exception. Going through Arrays.asList means the comparison is by equals, with a null value handled safely. With "a", "b", "a" attached, asking for "b" gives true and asking for "c" gives false.

The removal asks that same question first and returns false at once when the value is absent. This matters for more than the return value: a miss must not clear the type and rebuild it for nothing. Asking to remove "c" from the example leaves "a", "b", "a" exactly as they are. It also means that by the time the array is read for the rebuild, the type is known to have values, so the loop has something to walk.

When the value is present, the method keeps the array it has read, clears the type and puts back every entry that differs from the requested value. For "a" the result is true with only "b" attached. Both occurrences of "a" go, which I state in the parameter comment, since leaving a duplicate behind would make a following lookup still answer true. The comparison uses Objects.equals so that it agrees with the lookup when null is involved.

Putting the survivors back has consequences. The items are attached again, so if an implementation keeps all its items in a single sequence, those of this type probably move behind the items of other types. Their order among themselves should hold as long as the implementation appends. The comment therefore says the other values are put back, without promising a position. The steps are also separate calls, so another thread reading the same object could briefly see the type empty. An implementation that needs it to be atomic can override the method.

The rebuild also relies on putContextItem keeping what is already there, because two survivors in a row must both remain. The present comment only says that a pair is added and describes the value as the context item value. I make that explicit in the parameter text of both forms. It is how I read the plural wording elsewhere, but I should still check that LoggingContext really behaves this way before relying on it. The class comment gets a short paragraph too, so a reader learns early that a type may have more than one value and which methods deal with a single one.

I keep the type and name forms as two separate bodies. Sending one to the other would need a conversion between a ContextItemType and its name, and I would be guessing at how that is done. Each form calls only its own counterparts, so whatever rules an implementation applies to types or to names keep applying. The repetition is modest and matches how the interface already pairs its methods.

Tests should run against a real LoggingContext and pin a few things. A lookup should tell an attached value from an absent one, and give false for a type never set. Removing "a" from "a", "b", "a" should return true and leave only "b", while removing the only value should leave the type unset. Removing an absent value should return false and change nothing. Each case is worth running by type and by name, and one pass through LoggingEvent would show that the inherited bodies work there too.

@@ -1,8 +1,14 @@
 package com.ibm.iis.isf.util.logging.event;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This interface declares the methods which allow logging context
  * to be attached to objects like LoggingContext.
+ * <p>
+ * A context item type can hold more than one value. A single value is looked
+ * up with containsContextItemValue and taken off with removeContextItemValue.
  */
 public interface LoggingContextAttachable {
 
@@ -19,6 +25,23 @@
 
   /**
    * Indicates whether this object already contains the specified
+   * value for the specified context item type.
+   * @param contextItemType
+   *   The context item type to check.
+   * @param value
+   *   The context item value to look for.
+   * @return boolean
+   *   true if the type holds the value, otherwise false.
+   */
+  public default boolean containsContextItemValue(
+      ContextItemType contextItemType, String value) {
+    String[] values = getContextItemValues(contextItemType);
+    return values != null && Arrays.asList(values).contains(value);
+  }
+
+
+  /**
+   * Indicates whether this object already contains the specified
    * context item type.
    * @param name
    *   The name of the context item type to check.
@@ -26,6 +49,22 @@
    *   true if the context item type was found, otherwise false.
    */
   public boolean containsContextItem(String name);
+
+
+  /**
+   * Indicates whether this object already contains the specified
+   * value for the specified context item type.
+   * @param name
+   *   The name of the context item type to check.
+   * @param value
+   *   The context item value to look for.
+   * @return boolean
+   *   true if the type holds the value, otherwise false.
+   */
+  public default boolean containsContextItemValue(String name, String value) {
+    String[] values = getContextItemValues(name);
+    return values != null && Arrays.asList(values).contains(value);
+  }
 
 
   /**
@@ -35,7 +74,7 @@
    * @param contextItemType
    *   The context item type.
    * @param value
-   *   The context item value.
+   *   The context item value, added to any values the type already has.
    */
   public void putContextItem(ContextItemType contextItemType, String value);
 
@@ -47,7 +86,7 @@
    * @param name
    *   The context item type name.
    * @param value
-   *   The context item value.
+   *   The context item value, added to any values the type already has.
    */
   public void putContextItem(String name, String value);
 
@@ -61,11 +100,62 @@
 
 
   /**
+   * Remove the specified value from the specified context item type. The
+   * type is cleared and its other values are put back.
+   * @param contextItemType
+   *   The context item type to remove the value from.
+   * @param value
+   *   The context item value to remove, every time it occurs.
+   * @return boolean
+   *   true if the value was found and removed, otherwise false.
+   */
+  public default boolean removeContextItemValue(
+      ContextItemType contextItemType, String value) {
+    if (!containsContextItemValue(contextItemType, value)) {
+      return false;
+    }
+    String[] values = getContextItemValues(contextItemType);
+    removeContextItems(contextItemType);
+    for (String other : values) {
+      if (!Objects.equals(other, value)) {
+        putContextItem(contextItemType, other);
+      }
+    }
+    return true;
+  }
+
+
+  /**
    * Remove all context items with the specified context item name.
    * @param name
    *   The context item type name whose items should be removed.
    */
   public void removeContextItems(String name);
+
+
+  /**
+   * Remove the specified value from the specified context item type. The
+   * type is cleared and its other values are put back.
+   * @param name
+   *   The name of the context item type to remove the value from.
+   * @param value
+   *   The context item value to remove, every time it occurs.
+   * @return boolean
+   *   true if the value was found and removed, otherwise false.
+   */
+  public default boolean removeContextItemValue(String name, String value) {
+    if (!containsContextItemValue(name, value)) {
+      return false;
+    }
+    String[] values = getContextItemValues(name);
+    removeContextItems(name);
+    for (String other : values) {
+      if (!Objects.equals(other, value)) {
+        putContextItem(name, other);
+      }
+    }
+    return true;
+  }
 	
 	
   /**
